Loading loans fails completely when one stored row has a next payment status that is not spelled exactly "LATE" or "WAITING". A lower-case or padded value, or a status that this version does not know (for example one written by a newer release before a downgrade), throws out of the query. That throw discards the whole loan list, or the single loan being opened. Status matching should ignore letter case and surrounding whitespace. A blank or unrecognised status should read as no status, so the rest of the loan data still loads.

Today both branches of call() read the nextPaymentStatus column in the same way. If the column is NULL, the status stays null. Otherwise the text is compared with String.equals against "LATE" and then "WAITING". Any other value throws an IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the text. That exception is thrown inside the try whose finally closes the cursor, so the cursor is still released. Nothing catches the exception, though, so it leaves call() entirely.

The cost of that throw depends on the branch. In the kind 0 branch the loop is halfway through building an ArrayList of every loan, and one bad row throws the list away. LoansRepository uses this kind for the observable loan list, so one odd status value probably blanks the loans screen for as long as the row exists. In the other branch, which the loan details view model uses with kind 1, the single loan cannot be opened at all. The status is one optional field among twenty, and the entity already accepts null for it, as the NULL path shows. Losing the whole result over that one field is out of proportion.

I want a tolerant mapping from text to constant. I will write it once as a private static helper and call it from both branches. Both branches currently repeat the same ten-line if/else chain, and the behaviour should stay identical between them, as the comment near the single-row constructor call says. The helper trims the text, upper-cases it with Locale.ROOT, and switches on the result. "LATE" and "WAITING" return their constants, and anything else returns null. I use Locale.ROOT on purpose. A default-locale upper-case can turn an "i" into a dotted capital under some locales. That would not affect these two words today, but it is the wrong habit for matching stored identifiers, and Locale.ROOT needs only a java.util.Locale import next to the existing java.util ones.

Each branch keeps its own isNull check on the column and passes getString to the helper only when the column is not NULL. That matches how every other nullable column here is read, such as the product column, which goes through LoanConverters.loanProductFromString only when present. It also means the helper never sees a null and needs no null handling of its own. The variables convertToProperty2 and convertToProperty4 keep their names and types. They still go to the LoanEntity constructor in the same argument position, so nothing downstream of the conversion changes.

I considered a narrower fix that stays strict. It would accept case and whitespace variants but still throw for truly unknown words. That would cover sloppy writers but not the downgrade case. In the downgrade case the row is valid data that this build cannot name, and a null status is the honest reading. I also considered a fallback constant, for example treating unknown as WAITING. I rejected it because it invents a state. A loan that is really in some third state would show as waiting, and null already means "no known status" throughout this code.

Blank text is worth a separate thought. Today a stored empty string is not NULL, so it reaches equals, matches nothing, and throws. With the helper, trimming gives "", which falls to the default case and returns null. Whitespace-only text behaves the same way. That is the outcome I want: an empty status means no status.

Two examples make the difference concrete. Take a row whose nextPaymentStatus is "late" and whose other columns are ordinary. Under the present lines, "late".equals("LATE") is false and so is the comparison with "WAITING". The branch throws with the message ending in "unknown value: late", and the caller gets no list. Under the new lines, trimming and upper-casing give "LATE", the helper returns the LATE constant, and the row is added like any other. Now take a row with "PAID". Today it throws in the same way. Afterwards the helper returns null, and the entity is built with a null status and every other field intact. Rows holding exactly "LATE", "WAITING" or NULL give the same result as before.

Some things stay deliberately untouched. The id and currency columns are still read without an isNull check. The product and currency parsers are still whatever LoanConverters does. JSON decoding of the four amount columns still propagates any failure. Those failures can still abort call(), so the "no partial list or half-built entity" guarantee in call()'s documentation still holds for them. However, that documentation currently lists enum parsing among the causes of failure. I will reword it to name column lookup, the product and currency parsers, and JSON decoding, and to state that an unrecognised status now reads as null. The file's header comment also describes the conversion as "enum parsing", and I will extend it to say that status parsing tolerates case, whitespace and unknown values. The old inline comment that presents "late" as the example of an abandoned list would become false, so it is replaced by a shorter comment above each new ternary.

The exception message text disappears from this file. I do not expect anything to depend on it. It was only ever thrown, never caught here, and a caller matching on that message would be fragile anyway. Callers see one behavioural difference: inputs that used to throw now produce entities with a null status. LoanDetailsViewModelInitialise1 and LoansRepository construct the callable with the same arguments as before and get the same return types. The list branch still returns an ArrayList, possibly empty. The single branch still returns a LoanEntity or null when there is no row. A null from the single branch still means no row, never an unknown status, because an unknown status yields an entity, not a null return.

A test should use an in-memory table and insert rows with statuses "LATE", "WAITING", NULL, "late", "  Waiting ", "", and an unknown word. It should then assert that kind 0 returns all of them, in cursor order, with statuses LATE, WAITING, null, LATE, WAITING, null, null. For kind 1, it should assert that a table holding only the unknown-status row returns a non-null entity with a null status, and that an empty table still returns null. A further case should confirm that a malformed JSON amount still makes call() throw. That pins down that only status parsing was relaxed.

The helper lives next to finalize() as a private static method and uses no instance state, which keeps it trivially testable through call(). It is private, so no name that other files rely on changes, and both constructors and the public fields stay as they are.

@@ -3,9 +3,10 @@
  * either as a full list or as a single row. The constructor stores the statement, the
  * LoanConverters object that supplies the database and converters, and a kind flag that call()
  * switches on. call() opens a cursor, resolves twenty column positions by name, and converts each
- * column with null handling, enum parsing and JSON decoding of amounts. It then closes the cursor
- * in a finally block. The statement stays held until finalize() releases it, so call() can run
- * repeatedly before then.
+ * column with null handling, enum parsing and JSON decoding of amounts. The next payment status is
+ * matched ignoring case and surrounding whitespace, and a blank or unknown status reads as null
+ * rather than failing the query. It then closes the cursor in a finally block. The statement stays
+ * held until finalize() releases it, so call() can run repeatedly before then.
  */
 package app.loans.data;
 
@@ -17,6 +18,7 @@
 import app.ui.helpers.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import lt.ba.mbp.database.AuthenticatedDatabase_Impl;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Any exception from a column lookup, enum parsing or JSON decoding propagates out of call(),
-     * so no partial list or half-built entity is returned.
+     * Any exception from a column lookup, the product or currency parsers or JSON decoding
+     * propagates out of call(), so no partial list or half-built entity is returned. An
+     * unrecognised nextPaymentStatus is not such a failure: it reads as a null status.
      */
     @Override
     public final Object call() {
@@ -125,21 +128,10 @@
                         String string5 = queryDynamic.isNull(columnIndexOrThrow10) ? null : queryDynamic.getString(columnIndexOrThrow10);
                         String string6 = queryDynamic.isNull(columnIndexOrThrow11) ? null : queryDynamic.getString(columnIndexOrThrow11);
                         Integer valueOf4 = queryDynamic.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(queryDynamic.getInt(columnIndexOrThrow12));
-                        lt.ba.mbp.features.bankservices.loans.local.model.LoanEntity.NextPaymentStatusEntity convertToProperty2 = null;
-                        // The status text must match exactly, including case. "LATE" and "WAITING"
-                        // map to their constants and NULL leaves the status null. Anything else,
-                        // such as "late", throws IllegalArgumentException out of call() and
-                        // abandons the whole list.
-                        if (!queryDynamic.isNull(columnIndexOrThrow13)) {
-                            String string7 = queryDynamic.getString(columnIndexOrThrow13);
-                            if (string7.equals("LATE")) {
-                                convertToProperty2 = lt.ba.mbp.features.bankservices.loans.local.model.LoanEntity.NextPaymentStatusEntity.LATE;
-                            } else if (string7.equals("WAITING")) {
-                                convertToProperty2 = lt.ba.mbp.features.bankservices.loans.local.model.LoanEntity.NextPaymentStatusEntity.WAITING;
-                            } else {
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string7);
-                            }
-                        }
+                        // The status text is matched ignoring case and surrounding whitespace, so
+                        // "late" reads as LATE. NULL, blank or unknown values leave the status null
+                        // instead of abandoning the whole list.
+                        lt.ba.mbp.features.bankservices.loans.local.model.LoanEntity.NextPaymentStatusEntity convertToProperty2 = queryDynamic.isNull(columnIndexOrThrow13) ? null : nextPaymentStatusFromString(queryDynamic.getString(columnIndexOrThrow13));
                         if (!queryDynamic.isNull(columnIndexOrThrow14)) {
                             str = queryDynamic.getString(columnIndexOrThrow14);
                         }
@@ -203,17 +195,9 @@
                         String string13 = queryDynamic2.isNull(columnIndexOrThrow10) ? null : queryDynamic2.getString(columnIndexOrThrow10);
                         String string14 = queryDynamic2.isNull(columnIndexOrThrow11) ? null : queryDynamic2.getString(columnIndexOrThrow11);
                         Integer valueOf8 = queryDynamic2.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(queryDynamic2.getInt(columnIndexOrThrow12));
-                        lt.ba.mbp.features.bankservices.loans.local.model.LoanEntity.NextPaymentStatusEntity convertToProperty4 = null;
-                        if (!queryDynamic2.isNull(columnIndexOrThrow13)) {
-                            String string15 = queryDynamic2.getString(columnIndexOrThrow13);
-                            if (string15.equals("LATE")) {
-                                convertToProperty4 = lt.ba.mbp.features.bankservices.loans.local.model.LoanEntity.NextPaymentStatusEntity.LATE;
-                            } else if (string15.equals("WAITING")) {
-                                convertToProperty4 = lt.ba.mbp.features.bankservices.loans.local.model.LoanEntity.NextPaymentStatusEntity.WAITING;
-                            } else {
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string15);
-                            }
-                        }
+                        // Same tolerant status mapping as the list branch; an unknown status still
+                        // yields the entity, with a null status.
+                        lt.ba.mbp.features.bankservices.loans.local.model.LoanEntity.NextPaymentStatusEntity convertToProperty4 = queryDynamic2.isNull(columnIndexOrThrow13) ? null : nextPaymentStatusFromString(queryDynamic2.getString(columnIndexOrThrow13));
                         String string16 = queryDynamic2.isNull(columnIndexOrThrow14) ? null : queryDynamic2.getString(columnIndexOrThrow14);
                         PaymentAmountEntityConverter converter = (PaymentAmountEntityConverter) this.loanDao.amountConverter;
                         PaymentAmountEntity convertToProperty5 = queryDynamic2.isNull(columnIndexOrThrow15) ? null : converter.fromJson(queryDynamic2.getString(columnIndexOrThrow15));
@@ -237,6 +221,24 @@
         }
     }
 
+    /**
+     * Maps stored nextPaymentStatus text to its constant. Surrounding whitespace and letter case
+     * are ignored, so " Waiting " reads as WAITING. Blank text, or a status this version does not
+     * know, such as one written by a newer release, reads as null so that one row cannot fail the
+     * whole query. Callers pass only non-NULL column values.
+     */
+    private static lt.ba.mbp.features.bankservices.loans.local.model.LoanEntity.NextPaymentStatusEntity nextPaymentStatusFromString(String value) {
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "LATE":
+                return lt.ba.mbp.features.bankservices.loans.local.model.LoanEntity.NextPaymentStatusEntity.LATE;
+            case "WAITING":
+                return lt.ba.mbp.features.bankservices.loans.local.model.LoanEntity.NextPaymentStatusEntity.WAITING;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void finalize() {
         // Both branches release the statement, so every kind ends the same way. release() hands
